When the web page screen cannot open an address, the only trace is a short toast. Logcat does not show whether the address was empty, could not be parsed, or found no matching app. Successful opens are silent too. Each outcome should leave a log entry with enough detail to identify the cause, without writing the full address. What the user sees must stay the same.

Every failure in this part of `setUp` ends in `FollowIosToast.myToast` and nothing else. The `URISyntaxException` from `Intent.parseUri` is caught and dropped, and so is the `ActivityNotFoundException` from `startActivity`. The toasts cannot stand in for a log, because they do not separate the causes. After a parse failure `intent` is still null, so the code shows "网页加载路径似乎不正确" and then also "应用未安装，请先下载应用". That second text is the same one shown when a well-formed intent finds no app, so a malformed address can look like a missing app.

The simplest fix would be to pass the caught exceptions to `Log.w`, but I don't want that here. The message of a `URISyntaxException` repeats its whole input, and an `ActivityNotFoundException` message normally describes the intent including its data. These addresses may carry long query strings that have no place in a log. For a parse failure I therefore log the scheme, `reason` and `index`. For an intent I log the action, scheme and package, which are the values that matter for finding a target once `component` is cleared. For a page loaded in the `BridgeWebView`, the host is enough.

Take `market://details?id=demo` on a device with no app for that scheme. Today the user gets "应用未安装，请先下载应用" and logcat has nothing from this class. With the change the toast is the same, and there is also a warning ending in `action=android.intent.action.VIEW, scheme=market, package=null`. Now take `intent://pay#Intent;scheme=demo`, which lacks its closing `end`. Today it produces both toasts and no log. Afterwards it produces the same two toasts plus one warning with `scheme=intent` and the parser's reason, so the two cases can be told apart. If an address without any scheme gets this far, the entry shows `scheme=null`, which points at the caller instead of at a missing app.

The branch where `intent` is null gets no entry of its own, because it is only reached after the parse warning and a second line would count one failure twice. The empty address gets a warning that also says whether a title was given. If both are absent, the extras probably never arrived; if only the address is absent, the caller probably left it out. The success entry comes after `startActivity` and before `finish`, so it is written only when the start did not throw. Failures use warning level, a handover to another app uses info, and an ordinary page load uses debug.

A test should pin down that each of the five outcomes writes exactly one entry under this tag, that toasts and the call to `finish` are unchanged, and that no entry contains the query part of the address. The existing routing test only maps `/core/webview` to this class, so it is unaffected. Any local JVM test that runs `setUp` will need a working `Log` and `Uri`, for example through Robolectric.

@@ -9,7 +9,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +28,10 @@
 
 @Route(path = PagePathConstants.JS_WEB_ACTIVITY)
 class JSWebViewActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "JSWebViewActivity"
+    }
 
     @Autowired
     @JvmField
@@ -76,28 +82,43 @@
                 try {
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 } catch (t: URISyntaxException) {
+                    // The exception message repeats the whole url, so only the scheme and the
+                    // parser's reason and position are logged.
+                    Log.w(
+                        TAG, "Intent URI not parsed: scheme=${Uri.parse(url).scheme}, " +
+                            "reason=${t.reason}, index=${t.index}"
+                    )
                     FollowIosToast.myToast(this, "网页加载路径似乎不正确")
                 }
                 if (intent != null) {
                     // Clearing the component leaves the intent's action and data to pick the
                     // target app, rather than a class named inside the URI.
                     intent.component = null
+                    // What decides the target app, without the full data address.
+                    val target = "action=${intent.action}, scheme=${intent.scheme}, " +
+                        "package=${intent.`package`}"
                     try {
                         startActivity(intent)
+                        Log.i(TAG, "Handed to outside app: $target")
                         // The screen closes only after another app has started; if that fails, it
                         // stays open with nothing loaded and shows a toast.
                         finish()
                     } catch (e: ActivityNotFoundException) {
+                        Log.w(TAG, "No app found for intent: $target")
                         FollowIosToast.myToast(this, "应用未安装，请先下载应用")
                     }
 
                 } else {
+                    // Already logged above, where parsing failed.
                     FollowIosToast.myToast(this, "应用未安装，请先下载应用")
                 }
             } else {
+                Log.d(TAG, "Loading in web view: host=${Uri.parse(url).host}")
                 findViewById<BridgeWebView>(R.id.js_webview).loadUrl(url)
             }
         } else {
+            // With the title missing too, the extras as a whole probably did not arrive.
+            Log.w(TAG, "Nothing to load: url is empty, title given=${title.isNotEmpty()}")
             FollowIosToast.myToast(this, "网页加载路径不能为空")
         }
     }
